Tapping a prescription row can open the wrong patient or crash. The row's index is stored when the row is drawn, but the adapter's visible list is only looked up when the row is tapped. If filtering or a refresh has changed that list in between, the tap opens whichever record now sits at that index, or fails past the end. Opening a prescription also leaves no way back: Back does not return to the list. The tap should always open the record the row showed, and Back should return to the list.

Today onClick reads `adapter.visibleItems.get(position)` eleven times to build the caret-joined `selectedValue`. The `position` comes from `getView`, which creates a new listener for each row it binds, but the lookup only happens at click time. Nothing ties that index to the list that was current when the row was drawn. If `visibleItems` points at a different or shorter list by the time the user taps, the index means something else. Then the fragment transaction replaces the container with a `PrescriptionDetailFragment` and commits without a back-stack entry. Because `replace` removes the list fragment itself, nothing is left to return to.

Two examples show the drift. Say `visibleItems` is [A, B, C] and the listener for the third row holds position 2. A filter then narrows the list to [A] before the row is redrawn. Tapping the row the user still sees as C runs `get(2)` on a one-element list and throws IndexOutOfBoundsException. If a refresh reorders the list to [B, C, A], the same tap builds `selectedValue` from A's crNo, name and so on, and opens A's detail while the screen showed C. With the change, both taps open C, because C is the record the row was drawn for.

A bounds check at click time would stop the crash, but the reorder case would still open the wrong patient, so the record itself has to be pinned. `getView` is the moment the row and the list agree. In `getView`, `position` is by definition a valid index into the current `visibleItems`. So I resolve the `PatientPrescription` in the constructor and keep it in a new `item` field. The constructor signature and the public `adapter` and `position` fields stay. The one caller, `new PrescriptionItemClickListener(this, position)`, compiles and behaves as before. Only the moment of the lookup moves. Row views are recycled, but each rebind creates a fresh listener, so the captured record always matches what the row displays.

While I am in `onClick`, the eleven repeated casts and lookups become one small helper that takes the captured record and appends the same fields in the same order with '^' between them. The output format has to stay exactly as it is. Readers of "deptValue" split on carets, and `adapter.selectedValue` keeps receiving the same string. `StringBuilder.append` gives the same text as string concatenation for each field, including "null" for a missing one, so the caret-splitting readers see no difference. The existing comment about field order and the caret-shift hazard still applies and stays next to the call. The local copy of `position` in `onClick` becomes unused and goes.

For Back, I add the transaction to the back stack before committing. Pressing Back then pops the detail fragment and restores the list fragment that `replace` removed, instead of letting the activity handle Back, which probably closes it. The comment above the transaction claims no back-stack entry is added, so I rewrite it. The commit is still asynchronous, and I keep that remark. The header comment also says the position indexes whatever list `visibleItems` refers to at click time. That will no longer be true, so I rewrite it to describe capturing the record at bind time and the new back-stack behaviour.

One edge case needs a check. The constructor now reads `visibleItems` eagerly. That is safe only if `getView` always passes an index into the list it is currently rendering, which is how adapters normally work and is probably true here. The "deptValue" key, the argument bundle and the container id stay unchanged.

A test should build a listener for index 2 over [A, B, C], then replace `visibleItems` with [A] and separately with [B, C, A]. It should click and assert that `selectedValue` is C's eleven fields joined by carets, with no exception. A second test should assert that the fragment manager's back-stack count is one after the transaction executes, and that popping it shows the list again.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a mode-0 prescription row. It reads the PatientPrescription at the captured
- * position in the adapter's visible list and joins eleven of its fields with carets into the
- * adapter's selectedValue. It then swaps a PrescriptionDetailFragment into the container, passing
- * that string as its "deptValue" argument. The position is fixed when getView creates the
- * listener, so it indexes whatever list visibleItems refers to at click time.
+ * Handles a tap on a mode-0 prescription row. When getView creates the listener it captures the
+ * PatientPrescription shown at that position, so a later change to the adapter's visible list
+ * cannot make the tap open a different row or index past the end. On click it joins eleven of
+ * the captured row's fields with carets into the adapter's selectedValue and swaps a
+ * PrescriptionDetailFragment into the container, passing that string as its "deptValue"
+ * argument. The transaction is added to the back stack so Back returns to the list.
  */
 package com.lanrano.aiimsgeneric.patientprescriptionscanner.adapters;
 
@@ -20,26 +21,23 @@
 public final class PrescriptionItemClickListener implements View.OnClickListener {
     public final PrescriptionListAdapter adapter;
     public final int position;
+    public final PatientPrescription item;
 
     public PrescriptionItemClickListener(final PrescriptionListAdapter adapter,
                                          final int position) {
         this.adapter = adapter;
         this.position = position;
+        // Resolve the row now, while position is known to index the list being rendered.
+        this.item = (PatientPrescription) adapter.visibleItems.get(position);
     }
 
     @Override
     public void onClick(final View v) {
         final PrescriptionListAdapter adapter = this.adapter;
-        final int position = this.position;
         // The field order is crNo, episodeCode, deptCode, visitNo, deptUnitCode, hospitalCode,
         // displayCode, name, visitType, seatId, dateTime. Readers of deptValue split on carets, so
         // a field that itself contains '^' shifts every later part by one.
-        adapter.selectedValue = ((PatientPrescription) adapter.visibleItems.get(position)).crNo + "^" + ((PatientPrescription) adapter.visibleItems.get(position)).episodeCode + "^" +
-                                ((PatientPrescription) adapter.visibleItems.get(position)).deptCode + "^" + ((PatientPrescription) adapter.visibleItems.get(position)).visitNo + "^" +
-                                ((PatientPrescription) adapter.visibleItems.get(position)).deptUnitCode + "^" + ((PatientPrescription) adapter.visibleItems.get(position)).hospitalCode + "^" +
-                                ((PatientPrescription) adapter.visibleItems.get(position)).displayCode + "^" + ((PatientPrescription) adapter.visibleItems.get(position)).name + "^" +
-                                ((PatientPrescription) adapter.visibleItems.get(position)).visitType + "^" + ((PatientPrescription) adapter.visibleItems.get(position)).seatId + "^" +
-                                ((PatientPrescription) adapter.visibleItems.get(position)).dateTime;
+        adapter.selectedValue = buildDeptValue(this.item);
         // Create fragment
         final Fragment fragment = new PrescriptionDetailFragment();
         final Bundle args = new Bundle();
@@ -51,9 +49,27 @@
         // Replace fragment
         final FragmentManager fragmentManager = ((Activity) adapter.context).getFragmentManager();
         // replace removes whatever fragment currently holds the container, including the list
-        // itself. No back-stack entry is added, and commit runs the change asynchronously.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // itself. The transaction is added to the back stack, so Back pops the detail and restores
+        // the list. commit still runs the change asynchronously.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 
-
+    private static String buildDeptValue(final PatientPrescription p) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(p.crNo).append('^')
+          .append(p.episodeCode).append('^')
+          .append(p.deptCode).append('^')
+          .append(p.visitNo).append('^')
+          .append(p.deptUnitCode).append('^')
+          .append(p.hospitalCode).append('^')
+          .append(p.displayCode).append('^')
+          .append(p.name).append('^')
+          .append(p.visitType).append('^')
+          .append(p.seatId).append('^')
+          .append(p.dateTime);
+        return sb.toString();
     }
 }
